When the registration id is cleared and a new one is set later, the remembered old registration id is overwritten with an empty string. The id that was actually replaced is lost. The old id should survive an empty stretch, so the previous registration can still be cleaned up.

`setRegistrationId` reads the current id, which comes back as an empty string when nothing is stored. On any real change it stores the new id and unconditionally copies the read value into `OLD_REGISTRATION_ID`, mirroring it to the profile as `previousRegistrationId`. Take the sequence "abc" stored, then `setRegistrationId(null)`, then `setRegistrationId("def")`. The first call stores null and sets the old id to "abc". The second call reads "" as the current id, so it writes "" as the old id. "abc" is gone, although it is the last id this device really held. `RegistrationManager` reads `getOldRegistrationId`, probably to retire the previous registration on the server. After this sequence it gets nothing to work with.

The fix is to treat an empty replaced value as "nothing was registered" and leave the stored old id alone in that case. The old id is then only written, and mirrored to the profile, when the value being replaced is non-empty. With the sequence above, the second call leaves the old id at "abc". With "abc" stored and "def" set, behaviour is unchanged: the old id becomes "abc". I considered storing the previous id inside `setRegistrationId(null)` under yet another key. That would add stored state, whereas the existing key already means "last replaced id" and only needs protecting from being blanked.

The current registration id is still written and mirrored on every real change. The change condition itself is untouched, and the debug log still reports the value read before the change, which may be empty. On a fresh install no old id is written until a non-empty id is replaced, and `getOldRegistrationId` keeps returning its "" default, the same value it effectively had before. The field comment and the class header describe the old id as "the value last replaced", so both need wording that says non-empty.

A test should pin these cases down. Store "abc", set null, set "def", and expect the old id "abc". With "abc" stored, setting "def" should still give the old id "abc". With nothing stored, setting "abc" should leave the old id as "".

@@ -1,9 +1,9 @@
 /*
  * Stores messaging settings as named preference values through the Preferences base helpers. Unset
  * ids read back as an empty string, the service implementation name as null, unset flags as false
- * and the application version as Integer.MIN_VALUE. The registration id setter keeps the previous
- * value under a separate key and mirrors both values to the logger profile, but only when the
- * value actually changes.
+ * and the application version as Integer.MIN_VALUE. The registration id setter keeps the last
+ * non-empty replaced value under a separate key and mirrors the values to the logger profile, but
+ * only when the value actually changes.
  */
 package co.ralbevio.mobile.push.sdk.messaging;
 
@@ -20,7 +20,7 @@
     private static final String DELIVERY_CHANNEL_IMPL = "deliveryChannelImpl";
 
     /**
-     * Holds the registration id that setRegistrationId last replaced.
+     * Holds the last non-empty registration id that setRegistrationId replaced.
      */
     private static final String OLD_REGISTRATION_ID = "OLD_REGISTRATION_ID";
 
@@ -83,11 +83,14 @@
         // writes nothing.
         if ((registrationId != null && !oldRegistrationId.equals(registrationId)) || registrationId == null && oldRegistrationId.length() != 0) {
             setString(context, REGISTERATION_ID, registrationId);
-            // The replaced value is kept as the old id, and both values are written to the logger
-            // profile.
-            setString(context, OLD_REGISTRATION_ID, oldRegistrationId);
             Logger.writeToProfile("registrationId", registrationId);
-            Logger.writeToProfile("previousRegistrationId", oldRegistrationId);
+            // A non-empty replaced value becomes the old id and is mirrored to the logger profile.
+            // An empty one means no id was registered, so the stored old id is kept: with "abc"
+            // stored, setting null and then "def" leaves "abc" as the old id.
+            if (oldRegistrationId.length() != 0) {
+                setString(context, OLD_REGISTRATION_ID, oldRegistrationId);
+                Logger.writeToProfile("previousRegistrationId", oldRegistrationId);
+            }
             Logger.d(TAG, "Setting registration id to " + registrationId + " (old registration id: " + oldRegistrationId + ")", "MsgSvc");
         }
     }
